Setting the title of a user conversation screen is fragile. Calling it before the view is set up crashes on the missing title view. A title chosen while the screen is showing is lost whenever the view is rebuilt: on rotation, after process recreation, or when the fragment comes back from the back stack. It falls back to the user name, or to a blank title when no name was passed. A chosen title should stick until it is replaced, survive recreation, and be revertible to the user name. Setting it early should work.

Today the fragment keeps the title only in the `TextView` itself. `initViews` looks up `titleView`, and `setTitle(int resId)` writes straight into it. Nothing on the fragment records that a resource title was chosen. The title is therefore only as durable as the view, and the view is the shortest-lived object here.

That causes two problems. The first is ordering. `setTitle` dereferences `titleView` unconditionally, and the field is only assigned in `initViews` from `onViewCreated`. Any call made earlier ends in a NullPointerException. Examples are a call from `onCreate`, or from a subclass before it hands the view to `super.onViewCreated`. The class header even warns about this, which suggests the constraint was noticed but never removed.

The second problem is loss. When the view is destroyed and created again, `initViews` runs again and sets the title to `userName`. That happens on the back stack, on rotation and after process recreation, and it throws away whatever `setTitle` chose. Because `userName` is null when `user_name` was not supplied, the title can even end up blank. NotificationFragment happens to call `setTitle(R.string.p6)` right after its own `initViews`, so it re-applies its title each time the view is built. A subclass that changes the title in response to an event later has no such luck.

So the title choice needs to live on the fragment, not on the view. I will keep a `titleResId` field, with 0 meaning "no override, show the user name". 0 is never a valid resource id, so it cannot clash with a real choice. `setTitle` records the id first. It then writes to the view only if one exists, and otherwise the value waits. `initViews` no longer sets `userName` directly. It calls a small `applyTitle` helper that shows the stored resource if there is one and the user name otherwise. The view therefore always reflects the fragment's state, whenever and however often it is built.

I considered simply guarding `setTitle` with a null check. That would stop the crash but silently drop the title, which is worse than crashing because nothing would reveal the loss. It also would not help the rebuild case. I also considered re-applying the title from each subclass's own view setup, as NotificationFragment effectively does. That pushes the same bookkeeping into every subclass and still forgets titles chosen after setup. Storing it once in the base class fixes both cases for every subclass.

Surviving recreation needs the saved state. `onSaveInstanceState` will put `titleResId` under a private key. `onCreate` reads it back after the arguments are handled, defaulting to 0 when the key is missing or there is no saved bundle. I place the restore after the if/else on the arguments so it runs on both branches. On the invalid-arguments branch the activity is finishing anyway, and restoring an int is harmless. A resource id is only meaningful within the same build of the app. A saved bundle normally belongs to the same build that wrote it, so this is probably fine, but it is worth keeping in mind. The saved value is a local UI setting, not anything a server or stored data depends on.

To make "waits until the next view" true after the view goes away, I also override `onDestroyView` to clear `titleView`. Otherwise a `setTitle` call between destroy and recreate would write into a detached view and only be picked up by chance. With the field cleared, the call records the id, and the next `initViews` applies it. Subclasses that override `onDestroyView` must already call super under the platform's rules, so this hook runs for them too.

Once a title can stick, there has to be a way back, so I add a `resetTitle` method. It sets the id back to 0 and re-applies, which shows `userName` again. It reuses `applyTitle`, so it is safe before the view exists, and it simply takes effect on the next build.

I keep `setTitle` behaving as it does today whenever a view exists. It still calls `titleView.setText(resId)` with the caller's value, so a bad id still fails the same way it does now instead of being masked. The signature is unchanged, so ChatFragment, AnnouncementFragment and NotificationFragment compile and behave as before. NotificationFragment's `setTitle(R.string.p6)` after `initViews` still shows that string immediately, and now it is also remembered.

Two examples make the difference concrete. Say the fragment was opened with `user_id` 5 and no `user_name`, and a subclass calls `setTitle(R.string.p6)` in `onCreate`. Today that throws a NullPointerException because `titleView` is still null. With the change, `titleResId` becomes that id, nothing is written yet, and when `onViewCreated` runs `applyTitle` shows the p6 string instead of a blank title. In the second example the title is set from an event once the screen is up, and the device is then rotated. Today the rebuilt view shows `userName` again, or nothing if it was null. With the change, the saved bundle carries the id, `onCreate` restores it, and the rebuilt view shows the chosen title.

The header comment's sentence about needing `onViewCreated` first becomes false, so I rewrite it to describe the new contract: `setTitle` works at any time, the choice is kept across recreation, and `resetTitle` returns to the user name. The comment next to the old `setText(userName)` moves into `applyTitle`, where the null-name case now lives.

A test should pin down several things. `setTitle` before `onViewCreated` must not throw, and the title must show once the view is created. The title must survive destroying and recreating the view, and it must round-trip through `onSaveInstanceState` into a new instance's `onCreate`. `resetTitle` must bring back the user name, including the blank case when `user_name` is absent. Finally, a fragment that never calls `setTitle` must still show the user name exactly as today.

@@ -2,8 +2,9 @@
  * Fragment for a conversation with one user, identified by the user_id and user_name arguments.
  * onCreate reads those arguments, and the view setup wires a close button and the title. sendReply
  * posts a request whose success goes through IdsLoadCallback back to the onIdsLoaded hook, which
- * does nothing here. setTitle needs onViewCreated to have run first, since it writes to the title
- * view set up there.
+ * does nothing here. setTitle may be called at any time: the chosen title resource is remembered,
+ * applied whenever the title view is set up, and kept across recreation through the saved state.
+ * resetTitle goes back to showing the user name.
  */
 package com.baidu.shucheng.ui.message.chat;
 
@@ -26,8 +27,12 @@
 import java.util.List;
 
 public class UserMessageFragment extends BaseFragment {
+    private static final String KEY_TITLE_RES_ID = "title_res_id";
+
     private String userName;
     private TextView titleView;
+    // Title resource chosen through setTitle, or 0 while the title shows the user name.
+    private int titleResId;
     private DataLoader request;
     protected int userId;
 
@@ -50,6 +55,16 @@
             ToastHelper.showShort("抱歉，没有找到该记录");
             getActivity().finish();
         }
+        // A title chosen before the fragment was recreated replaces the user name again.
+        if (savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_RES_ID, titleResId);
     }
 
     @Override
@@ -58,17 +73,47 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A title set while there is no view waits for the next one instead of a detached view.
+        titleView = null;
+    }
+
     private void initViews(View view) {
         View closeView = view.findViewById(com.nd.android.pandareader.dudu.R.id.dh);
         closeView.setOnClickListener(new CloseClickListener(this));
         closeView.setVisibility(View.VISIBLE);
         titleView = (TextView) view.findViewById(com.nd.android.pandareader.dudu.R.id.bf);
-        // userName comes from the arguments and is null when user_name was not supplied.
-        titleView.setText(userName);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleResId != 0) {
+            titleView.setText(titleResId);
+        } else {
+            // userName comes from the arguments and is null when user_name was not supplied.
+            titleView.setText(userName);
+        }
     }
 
     public void setTitle(int resId) {
-        titleView.setText(resId);
+        titleResId = resId;
+        // Before onViewCreated, or after the view is destroyed, the title waits for the next view.
+        if (titleView != null) {
+            titleView.setText(resId);
+        }
+    }
+
+    /**
+     * Drops any title chosen through setTitle and shows the user name again.
+     */
+    public void resetTitle() {
+        titleResId = 0;
+        applyTitle();
     }
 
     public void sendReply(String content) {
